Sending stored old-house drafts is slow and fragile. Each draft has to be posted by its own call and then deleted by a second one. If the screen closes after the server has taken a draft but before the delete, the draft stays on the device and can be sent again.

Field staff should be able to send many drafts in one go and watch progress. One failure must not stop the rest, and only drafts that the calling screen judges accepted may disappear. A draft being sent in such a batch must not join a second one. Existing calls keep behaving as today.

The view model offers two separate operations for a stored draft. `postOldHouseData` sends a params map and puts a `Resource` into a fresh `MutableLiveData`, and `deleteDraft` launches its own coroutine and returns a `Job`. Nothing here links the two. The draft screen calls both itself, along with `getDrafts`, so the sequence of posting and then deleting probably lives in an observer there.

That split is the cause of the weakness. Both coroutines run in `viewModelScope`, and the delete can only be launched once the main thread has delivered the post result to an active observer. If the screen is finished between those two moments, the server has the record but the local row stays. The next visit offers the same draft again, and nothing in this class stops it from being posted a second time.

Sending many drafts makes this worse. A caller has to start one request per draft, watch one `LiveData` per request and count the results itself. So I want the batch to live here, where the post and the delete can run in one coroutine. The screen then observes one object that describes the whole run.

The input is a map from `recId` to the params map for that draft. I could accept `OldHouseDraftResponse` objects and build the params here, but the form field names belong to the code that already prepares the map for `postOldHouseData`. Copying them would create a second place that has to agree with the server. A map keyed by `recId` gives me exactly what the post and the delete need.

The harder question is when a draft counts as accepted. An HTTP success with a body may still carry a refusal from the server, and `MasterPostResponse` probably has a status for that, which I would have to check. Deleting field data on a guess is the worst outcome, so the caller passes `isAccepted` and there is no default. It runs on an IO thread, which the comment has to state because a screen might be tempted to touch views in it.

Drafts go out one after another, not in parallel. The params of a draft probably include image data, so several requests at once would compete for memory and a weak connection. Sequential sending also makes the progress easy to reason about: each step adds one `recId` either to `submitted` or to `failed`. Any `Exception` while handling one draft becomes an entry in `failed`, and the loop moves on.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a cancelled request leaves it unknown whether the server stored the record. I therefore run the post and the delete of one draft inside `withContext(NonCancellable)`, and check `isActive` before each new draft. Clearing the view model then lets the current draft finish and stops before the next one. The cost is that the view model, and whatever `isAccepted` captures, stays in memory until that one draft is done. The header comment says that all coroutines are cancelled on clearing, so it has to mention this exception.

A second tap on the send button must not repeat a draft that is already on its way. A synchronized set, `draftsInUpload`, holds the claimed ids, and `add` returning false leaves a draft out of the new batch and out of its `total`. I release an id before posting the progress that reports it, so an observer that retries a failed draft at once is not turned away. No cleanup is needed for unsent ids on cancellation, because the set goes away with the view model. A caller should still build the map from the current `getDrafts` value, since a stale id that has already been released would be posted again.

For progress I want cumulative values, because `postValue` keeps only the latest pending value when several arrive before the main thread runs. If each value described only the last draft, an observer could miss one. With `DraftUploadProgress` holding all submitted ids and all failures, a skipped intermediate value loses nothing. An empty batch has `total` 0 and is finished from the start, which is reasonable for a progress bar.

The failures hold the same `Resource<MasterPostResponse>` that a single post delivers, so the screen can show the reason in the way it already does. One consequence looks odd at first: a response refused by `isAccepted` appears in `failed` as a `Resource.Success`, because the HTTP exchange did succeed and the body holds the server's answer. The class comment should say so. If the delete itself throws, the draft also goes into `failed` with the exception message, because it probably remains stored, even though the server has it.

The batch needs the same mapping from response to `Resource` that already stands three times, in the panchayat, beneficiary and post functions. Writing it a fourth time would invite different error texts, so I move it into `toResource`. It takes the success flag, the code and the body, which avoids tying the helper to the response type. The three functions keep their `try` and `catch`, and `!!` still throws inside the `try`, so a null response still ends in the `catch` and yields the text "null".

Take drafts 4, 7 and 9, where the server accepts 4 and 9 and answers 404 for 7. Today the caller makes three posts, receives a `Resource.Success`, a `Resource.Error` with "Error Code: 404" and another `Resource.Success` on three objects, and must call `deleteDraft(4)` and `deleteDraft(9)` itself. With the batch, one object starts at `total` 3 with nothing done. It ends with `submitted` as 4 and 9 and `failed` mapping 7 to the same "Error Code: 404", and `isFinished` is true. Drafts 4 and 9 have been deleted by then.

Now suppose the view model is cleared while draft 4 is being posted. Today the request is cancelled, or its result reaches no observer, and no delete follows even if the server accepted the record. With the batch, the request completes, draft 4 is deleted if `isAccepted` approves it, and the loop then stops, so 7 and 9 stay stored and unsent.

Tests should pin down the mixed batch above, including that the delete is called for 4 and 9 only. They should also cover a response with a body that `isAccepted` refuses, an exception on the first draft with the second still sent, and a second batch with an id in flight, where that id is posted once. A test that clears the view model during a post should find that draft deleted and the next one untouched. For the three existing calls, a success, a success without a body, a 404 and a null response should give the same `Resource` values as before.

@@ -5,7 +5,9 @@
  * a Resource.Success or Resource.Error to it. That LiveData is returned at once and only filled
  * later, so callers must observe the returned object. Local lookups and the draft list are passed
  * through as the repository's own LiveData, while saves, draft inserts and deletes run on IO.
- * Coroutines started here are cancelled when the view model is cleared.
+ * Stored drafts can also be uploaded as a batch, which posts and deletes them one by one and
+ * reports cumulative progress. Coroutines started here are cancelled when the view model is
+ * cleared, except that a draft whose post has begun is first carried through to its delete.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
@@ -16,11 +18,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.Collections
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fenrodor.bharatnet.panchayatDept.model.master_model.MasterPanchayatResponse
 import fenrodor.bharatnet.panchayatDept.model.master_model.MasterPostResponse
@@ -36,6 +42,12 @@
     private val oldHouseRepository: OldHouseRepository = OldHouseRepository(application=application)
 
     /**
+     * The recIds claimed by running draft uploads. It is synchronized because ids are claimed on
+     * the caller's thread and released on an IO thread.
+     */
+    private val draftsInUpload: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * Every call starts a new request and returns a new LiveData, so calling it twice gives two
      * independent results rather than updating one.
      */
@@ -46,21 +58,10 @@
         // thread.
         viewModelScope.launch (Dispatchers.IO){
             try {
-                val result = oldHouseRepository.getPanchayat(blockCode)
                 // If the repository returns null, the !! throws, and the catch below turns that
                 // into an Error.
-                if (result!!.isSuccessful) {
-                    // A successful response with a null body is posted as an error with its
-                    // status code.
-                    result.body()?.let {
-                        responseLiveData.postValue(Resource.Success(it))
-
-                    } ?: responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                } else {
-                    // A non-successful HTTP status posts only its code, for example a 404 response
-                    // gives "Error Code: 404".
-                    responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                }
+                val result = oldHouseRepository.getPanchayat(blockCode)!!
+                responseLiveData.postValue(toResource(result.isSuccessful, result.code(), result.body()))
             } catch (e:Exception) {
                 // Any exception posts its message text, and a null message becomes the string
                 // "null" through toString.
@@ -79,15 +80,8 @@
 
         viewModelScope.launch (Dispatchers.IO){
             try {
-                val result = oldHouseRepository.getOldHouseBeneficiary(panchayatCode)
-                if (result!!.isSuccessful) {
-                    result.body()?.let {
-                        responseLiveData.postValue(Resource.Success(it))
-
-                    } ?: responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                } else {
-                    responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                }
+                val result = oldHouseRepository.getOldHouseBeneficiary(panchayatCode)!!
+                responseLiveData.postValue(toResource(result.isSuccessful, result.code(), result.body()))
             } catch (e:Exception) {
                 responseLiveData.postValue(Resource.Error(e.message.toString()))
             }
@@ -97,22 +91,16 @@
 
     /**
      * The params map goes to the repository unchanged, and the same Resource mapping applies to
-     * the post's response.
+     * the post's response. A stored draft is not touched by this call; submitDrafts posts drafts
+     * and deletes the accepted ones.
      */
     fun postOldHouseData(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> {
         val responseLiveData = MutableLiveData<Resource<MasterPostResponse>>()
 
         viewModelScope.launch (Dispatchers.IO){
             try {
-                val result = oldHouseRepository.postOldHouseData(params)
-                if (result!!.isSuccessful) {
-                    result.body()?.let {
-                        responseLiveData.postValue(Resource.Success(it))
-
-                    } ?: responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                } else {
-                    responseLiveData.postValue(Resource.Error("Error Code: ${result.code()}"))
-                }
+                val result = oldHouseRepository.postOldHouseData(params)!!
+                responseLiveData.postValue(toResource(result.isSuccessful, result.code(), result.body()))
             } catch (e:Exception) {
                 responseLiveData.postValue(Resource.Error(e.message.toString()))
             }
@@ -171,6 +159,60 @@
 
     fun getDrafts(): LiveData<List<OldHouseDraftResponse>>{
         return oldHouseRepository.getDrafts()
+    }
+
+    /**
+     * Posts the given form data, keyed by the recId of its draft, one draft after another and
+     * deletes each draft whose response isAccepted approves. A failed draft stays stored and does
+     * not stop the rest. isAccepted is called on an IO thread.
+     */
+    fun submitDrafts(
+        drafts: Map<Int, HashMap<String, String>>,
+        isAccepted: (MasterPostResponse) -> Boolean
+    ): LiveData<DraftUploadProgress> {
+        // A draft that a running upload has already claimed is left out of this one.
+        val claimed = drafts.filterKeys { draftsInUpload.add(it) }
+        val progressLiveData = MutableLiveData(DraftUploadProgress(total = claimed.size))
+
+        viewModelScope.launch (Dispatchers.IO){
+            var progress = DraftUploadProgress(total = claimed.size)
+            for ((recId, params) in claimed) {
+                if (!isActive) break
+                // Not cancellable, so that an accepted draft cannot be left behind undeleted.
+                val failure = withContext(NonCancellable) { submitDraft(recId, params, isAccepted) }
+                progress = if (failure == null) {
+                    progress.copy(submitted = progress.submitted + recId)
+                } else {
+                    progress.copy(failed = progress.failed + (recId to failure))
+                }
+                // Released before the progress is posted, so an observer can retry at once.
+                draftsInUpload.remove(recId)
+                progressLiveData.postValue(progress)
+            }
+        }
+        return progressLiveData
+    }
+
+    /**
+     * Returns null once the draft is accepted and deleted, otherwise the outcome to report.
+     */
+    private suspend fun submitDraft(
+        recId: Int,
+        params: HashMap<String, String>,
+        isAccepted: (MasterPostResponse) -> Boolean
+    ): Resource<MasterPostResponse>? {
+        return try {
+            val result = oldHouseRepository.postOldHouseData(params)!!
+            val body = result.body()
+            if (result.isSuccessful && body != null && isAccepted(body)) {
+                oldHouseRepository.deleteDraft(recId)
+                null
+            } else {
+                toResource(result.isSuccessful, result.code(), body)
+            }
+        } catch (e:Exception) {
+            Resource.Error(e.message.toString())
+        }
     }
 
     /**
@@ -182,4 +224,29 @@
             oldHouseRepository.deleteDraft(recId)
         }
     }
+
+    /**
+     * A non-successful HTTP status and a successful response with a null body both become an error
+     * with only the status code, for example "Error Code: 404".
+     */
+    private fun <T : Any> toResource(isSuccessful: Boolean, code: Int, body: T?): Resource<T> {
+        return if (isSuccessful && body != null) {
+            Resource.Success(body)
+        } else {
+            Resource.Error("Error Code: $code")
+        }
+    }
 }
+
+/**
+ * Cumulative state of one draft upload, by recId. A Resource.Success in failed holds a response
+ * that arrived but was refused by the caller's isAccepted check.
+ */
+data class DraftUploadProgress(
+    val total: Int,
+    val submitted: List<Int> = emptyList(),
+    val failed: Map<Int, Resource<MasterPostResponse>> = emptyMap()
+) {
+    val isFinished: Boolean
+        get() = submitted.size + failed.size == total
+}
